The scores grouping test is weaker than it looks. After switching to grouping by tournament, it checks the date text of the Riverside row only for a line break. Riverside is the postponed match, so its date text already has a line break for its status when grouped by date, and the check passes even if tournament grouping adds nothing.

Nothing checks that switching back to grouping by date restores the date headers, the date texts and the bare stage in the tournament level.

Both behaviours should be pinned down.

The grouping test does three things today. It checks the spinner items. It compares the headers under date grouping with headers built from the store's start times. Then it calls onMatchesBySelected(1) and checks three things under tournament grouping:
- the two tournament headers;
- that the Riverside row's date text contains a line break;
- that Lindholm's tournament level reads "Continental Cup - Quarter-final".

The comment above those checks says the date view gains a line break under tournament grouping. That is the behaviour the test means to cover.

The line-break check cannot really fail. Riverside is the postponed fixture. Postponed, suspended and cancelled rows put their status on a new line of the date text in every grouping, including the default date grouping. So contains("\n") holds before the switch and after it. If tournament grouping stopped adding its line, the assertion would still pass.

For example, suppose Riverside's date text reads a time, a break and "Postponed" under date grouping. It holds one break, and the current check is already satisfied before the grouping changes. The scheduled row, the one whose away team is Eastport, shows a bare time under date grouping, such as "19:30", with no break at all. That row is the one whose change the check should actually see.

I want the check to compare the same row across both groupings rather than test for the mere presence of a break. I will read Riverside's date text under date grouping first and count its line breaks. After the switch, the count must be exactly one higher. In the example, that means one break before and two after.

Counting, rather than checking that the new text contains the old one, keeps the assertion independent of how the presenter orders the date, time and status lines. It only claims what the comment claims: one line is gained. I also add a plain check that the scheduled row's date text contains a break under tournament grouping. That row starts from zero breaks, so that check can fail in the way the Riverside check never could.

Counting needs a small private helper that walks the string and counts '\n' characters. I keep it next to text(), in the same static-helper style. It uses only String methods, so no import changes.

The second gap is the return path. Nothing calls onMatchesBySelected(0) after a switch. A presenter that kept some tournament-grouping state would go unnoticed, for example:
- keeping the extra date line;
- keeping the "Tournament - Stage" form in the tournament level;
- failing to rebuild the date headers.

Users can flip the spinner back and forth, so the round trip is real behaviour worth covering. I will write a separate test rather than extend the existing one, so a failure names which direction broke.

The new test needs the expected date headers again. Today the test builds that list inline from the store's MatchEntityModel start times: it sorts them, formats them with "EEEE, dd MMMM" in English and deduplicates through a LinkedHashSet. Copying that block into a second test would duplicate logic that has to stay in step. I will move it into a private dateHeaders() helper that returns the list. The existing test then compares headers(list) with dateHeaders(), and the new one does the same. The helper's comment keeps the explanation of sort order and deduplication that currently sits above the inline code, so nothing the old comment said is lost.

In the new test I will capture, under date grouping:
- Riverside's date text;
- the scheduled row's date text, asserting it still matches the 12-hour or 24-hour time pattern that the bell test uses.

Then I switch to tournament grouping and lay the list out through list(). That helper drains the main looper, so the tournament binding actually happens before I switch back with onMatchesBySelected(0). After laying out again, I assert:
- the headers equal dateHeaders() again;
- both date texts are equal to the captured strings;
- Lindholm's tournament level is back to "Quarter-final" alone.

Comparing with captured strings rather than rebuilt expectations avoids depending on the time formatting or the device's clock setting.

One edge case is the time dependence of the fixture. The start times are offsets from launch, so the formatted texts are fixed once the activity has launched, and comparing strings from the same run is stable. Another is the RecyclerView itself. list() returns the same view each time, so I read each text right after laying out and store it as a String, never holding a row View across a rebind.

findScheduled only looks for the first child whose away team is Eastport. Header children under either grouping have no away_team_name view and are skipped by its null check, so it works in both groupings. row() still needs the home score view to be visible; Riverside and Lindholm already satisfy that in both groupings, as the existing test shows.

Finally, the class comment at the top says the tests check how matches group under headers. I will extend that sentence to mention that switching back restores the date layout, so the summary still describes what the class covers. No existing assertion is dropped or loosened. The Riverside check becomes strictly stronger, and the spinner items, tournament headers and tournament-level text checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's scores and tables-and-stats tabs. They check how rows
- * bind each match status, how matches group under headers, how the notification bell follows a
- * match, and how stat tables are ordered. The helpers lay the RecyclerView out at a fixed size so
+ * bind each match status, how matches group under headers and return to the date layout when
+ * grouped by date again, how the notification bell follows a match, and how stat tables are
+ * ordered. The helpers lay the RecyclerView out at a fixed size so
  * rows exist, find rows by team name, and read text, visibility, colour or the drawable resource
  * behind the bell. Most tests use the data present after launch. One replaces the matches and
  * player stats in the in-memory store before switching tabs, so its data is what gets bound.
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Counts the line breaks in a text, so a date view that gains a line can be told from one that
+     * already had a line for a postponed, suspended or cancelled status.
+     */
+    private static int lineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the first bound row whose home team name matches and whose home score view is
      * visible; the visibility check skips rows with the same name whose score view is hidden. If
      * no row matches it throws AssertionError, which fails the test with the team name.
@@ -92,6 +105,24 @@
             if (list.getChildAt(i).findViewById(R.id.match_header) != null) headers.add(text(list.getChildAt(i), R.id.match_header));
         }
         return headers;
+    }
+
+    /**
+     * Builds the expected date headers from the store. Start times are sorted ascending, formatted
+     * as full day name, day and English month, and deduplicated in first-seen order by the
+     * LinkedHashSet, so two matches on one day give one header.
+     */
+    private static List<String> dateHeaders() {
+        List<Long> starts = new ArrayList<>();
+        for (MatchEntityModel match : component().memoryDataStore().getMatches()) {
+            starts.add(match.getMatchStartTime().getTimeInMillis());
+        }
+        Collections.sort(starts);
+        Set<String> days = new LinkedHashSet<>();
+        for (long start : starts) {
+            days.add(new SimpleDateFormat("EEEE, dd MMMM", Locale.ENGLISH).format(new Date(start)));
+        }
+        return new ArrayList<>(days);
     }
 
     /**
@@ -230,28 +261,43 @@
     public void groupingByDateAndByTournamentGivesTheirHeaders() {
         MainActivity main = scores();
         assertEquals(Arrays.asList("By date", "By tournament"), ((MaterialSpinner) main.findViewById(R.id.matches_by_spinner)).getItems());
-        // Expected date headers come from the store. Start times are sorted ascending, formatted
-        // as full day name, day and English month, and deduplicated in first-seen order by the
-        // LinkedHashSet, so two matches on one day give one header.
-        List<Long> starts = new ArrayList<>();
-        for (MatchEntityModel match : component().memoryDataStore().getMatches()) {
-            starts.add(match.getMatchStartTime().getTimeInMillis());
-        }
-        Collections.sort(starts);
-        Set<String> days = new LinkedHashSet<>();
-        for (long start : starts) {
-            days.add(new SimpleDateFormat("EEEE, dd MMMM", Locale.ENGLISH).format(new Date(start)));
-        }
-        assertEquals(new ArrayList<>(days), headers(list(main)));
+        // Expected date headers come from the store, one per day in start order.
+        RecyclerView byDate = list(main);
+        assertEquals(dateHeaders(), headers(byDate));
+        String riversideByDate = text(row(byDate, "Riverside"), R.id.match_date);
 
         // Grouping 1 switches to tournament headers, Continental Cup then Premier Division. The
         // date view then gains a line break, and the tournament level joins the tournament name
-        // with the stage.
+        // with the stage. The postponed Riverside row already has a break for its status, so its
+        // breaks are counted: tournament grouping adds exactly one. The scheduled row, a bare time
+        // by date, gains one too.
         main.mainPresenter.onMatchesBySelected(1);
         RecyclerView list = list(main);
         assertEquals(Arrays.asList("Continental Cup", "Premier Division"), headers(list));
-        assertTrue(text(row(list, "Riverside"), R.id.match_date).contains("\n"));
+        assertEquals(lineBreaks(riversideByDate) + 1, lineBreaks(text(row(list, "Riverside"), R.id.match_date)));
+        assertTrue(text(findScheduled(list), R.id.match_date).contains("\n"));
         assertEquals("Continental Cup - Quarter-final", text(row(list, "Lindholm"), R.id.tournament_level));
+    }
+
+    @Test
+    public void groupingByDateAgainRestoresTheDateLayout() {
+        MainActivity main = scores();
+        // Date texts are read under date grouping first; the scheduled row is a bare time there.
+        RecyclerView list = list(main);
+        String riverside = text(row(list, "Riverside"), R.id.match_date);
+        String scheduled = text(findScheduled(list), R.id.match_date);
+        assertTrue(scheduled.matches("\\d{1,2}:\\d{2}( [AP]M)?"));
+
+        // Grouping by tournament and then by date again brings back the date headers, the date
+        // texts as they were, and the stage alone in the tournament level.
+        main.mainPresenter.onMatchesBySelected(1);
+        list(main);
+        main.mainPresenter.onMatchesBySelected(0);
+        list = list(main);
+        assertEquals(dateHeaders(), headers(list));
+        assertEquals(riverside, text(row(list, "Riverside"), R.id.match_date));
+        assertEquals(scheduled, text(findScheduled(list), R.id.match_date));
+        assertEquals("Quarter-final", text(row(list, "Lindholm"), R.id.tournament_level));
     }
 
     @Test
